In monthly mode the schedule list widget always shows one date header for every day of the month. On a 30-day month that is 30 header rows even when only a few days have anything on them, so on a small home-screen widget the real entries are spread thin among empty headers. Widget providers should be able to ask, through the service intent, for a compact monthly list that skips days with no rows. The selected day must stay in the list so the scroll-to-selected behaviour keeps working. Daily mode and existing widgets should behave exactly as today.

Today, when `onDataSetChanged` runs in monthly mode, `fromDate` is the first of the month and `toDate` the last, so `diff` is positive. The loop then adds one `ScheduleDate` for every day from `fromDate` to `toDate`, whatever else gets loaded. After that come the shifts, the per-day clones of each schedule, the external events and the todos. Then everything is sorted with `ScheduleComparator`. Nothing ever checks whether a header ends up with any rows under it, so empty days always take a full row.

The widget is configured only through extras on the service intent. The constructor reads `APPWIDGET_EXTRA_IS_MONTHLY` and `APPWIDGET_EXTRA_IS_SMALL` with `getBooleanExtra(..., false)`, and the constants sit together under the comment that says the provider is expected to use them. Adding a third boolean key in the same style, read in the same place and defaulting to false, matches how the class is already controlled. Providers that never set it keep the full month. I considered a stored preference through `PrefUtils`. The per-widget `WidgetInfo` is probably shared with saved data, though, and I don't want to touch a stored format for a display option. An intent extra keeps the change inside this class and the provider that builds the intent.

For the filtering I first looked at the approach the sort suggests: walk the sorted list and drop any `ScheduleDate` followed directly by another header or by the end of the list. That only works if the comparator really places every row right after its own day's header. That is probably true, but it is an inference about code elsewhere. A check that does not depend on ordering is safer. I collect the dates of all non-header items via `getDate()`, which every `ListDataInterface` has and which returns a `LocalDate` (the date header binding already relies on that). Then I remove every `ScheduleDate` whose date is not in that set. Schedules are cloned per day and each clone gets `setDate` for its display day, so a schedule running from day A to day A+1 marks both days as used. That is the behaviour I want.

The selected day needs special care. The scroll broadcast sends `mItems.indexOf(selectedItem)`, and `selectedItem` is the header whose date equals `targetDate`. If that header were removed because the selected day is empty, `indexOf` would give -1. The widget would then lose its scroll target exactly when the user has picked a quiet day. So the header whose date equals the selected date is always kept, even when nothing is under it. That also means the monthly list is never completely empty while hiding is on.

Where to filter: I run it after all items are added and before `Collections.sort`. The sort then works on the smaller list. `selectedItem` is still the same object, so the later `indexOf` finds it wherever the sort puts it. The removal uses an explicit `Iterator` rather than `removeIf`, to stay with plain loops like the rest of the file. That needs `Iterator`, `HashSet` and `Set` imports from `java.util`.

The call is guarded by both the new flag and `diff > 0`. In daily mode `diff` is 0 and no headers exist, so the pass would be pointless. The guard also makes it clear that the option only affects monthly lists. The constructor comment says the same, so that nobody expects the flag to change a daily widget.

Here is an example with the flag on. Take June 2024 in monthly mode with June 10 selected, one shift on June 3 and one single-day schedule on June 20. The present code builds 30 headers plus 2 rows, 32 items. Assuming the comparator puts a day's header before its rows, the June 10 header ends up at index 10: June 1, 2 and 3, then the shift, then June 4 through June 10. That index is what gets broadcast. With the flag on, the used dates are June 3 and June 20, and June 10 is kept because it is selected. The list becomes the June 3 header, the shift, the June 10 header, the June 20 header and the schedule, five items. The broadcast position is 2.

Now a second case: the same month with the flag on and June 10 selected, but no data at all. Today that gives 30 bare headers. With the new behaviour it gives a single row, the June 10 header, and the scroll position is 0. With the flag off, or absent from the intent, both cases produce exactly the same 32 and 30 rows as now.

Rendering does not need to change. `getViewAt` decides `isFirst` from whether the previous row is a date header. Every remaining row still follows its own day's header, so the monthly top divider still appears on the first row under each header. `getItemViewType` and `getViewTypeCount` are unaffected, since no new row kind appears. Row ids are positions, so a shorter list simply has fewer ids.

One caveat is external events. If `ExCalendarHelper.readMonthlyWithoutCache` returns one event object for a multi-day event rather than one per day, its `getDate()` probably gives only a single day. The other days would then look empty and lose their headers. That is the same single-placement the list already shows for such events, so hiding does not make the event disappear; only the extra empty headers go. Items whose `getDate()` returns null are skipped when collecting dates, rather than crashing the refresh. The filter also only ever removes `ScheduleDate` entries, so no shift, schedule, event or todo can vanish because of it.

There is also the factory lifetime. A factory is made per intent, and the data URI carries the widget id. If the provider later flips the extra for the same widget, the host probably reuses the existing factory, because extras are not part of intent matching. The new setting would then apply only once the factory is rebuilt, the same as `mIsMonthly` and `mIsSmall` today. I note this rather than work around it, because the existing options behave the same way.

Some comments become false and need mending. The header-building comment promises "30 headers" for a 30-day month; it has to say that, with the new option, empty ones are dropped afterwards apart from the selected day's. The constant gets a doc comment in the block of extra keys explaining what the provider gets by setting it.

A test should pin down a few things. With the extra absent, a monthly refresh still yields one header per day of the month. With it set, only headers of days that have at least one non-header row remain, plus the selected day's header. The broadcast `EXTRA_LIST_POSITION` should equal the index of the selected header in the filtered list, never -1 in monthly mode. A schedule spanning two days keeps both headers. Daily mode with the extra set should produce the same list as without it. Building the service with Robolectric and a crafted intent, as the home screen test already does, should be enough to drive these cases.

@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,6 +77,12 @@
     public static final String APPWIDGET_EXTRA_COMPONENT_NAME = "class";
     public static final String APPWIDGET_EXTRA_IS_MONTHLY = "is_monthly";
     public static final String APPWIDGET_EXTRA_IS_SMALL = "is_small";
+    /**
+     * When true in monthly mode, date headers of days that have no rows under them are left out of
+     * the list; the header of the selected day is always kept so the scroll position still has a
+     * target. Defaults to false, which keeps one header per day of the month.
+     */
+    public static final String APPWIDGET_EXTRA_HIDE_EMPTY_DATES = "hide_empty_dates";
     public static final String APPWIDGET_SCHEME = "content";
     /**
      * Built from the application's package name when the class is initialised, so the application
@@ -104,6 +113,7 @@
         private boolean mNeedsNotifyPosition = true;
         private boolean mIsMonthly;
         private boolean mIsSmall;
+        private boolean mHideEmptyDates;
 
         public ScheduleListWidgetFactory(Intent intent) {
             mComponentName = intent.getParcelableExtra(APPWIDGET_EXTRA_COMPONENT_NAME);
@@ -114,6 +124,8 @@
                     = Integer.valueOf(intent.getData().getSchemeSpecificPart());
             mIsMonthly = intent.getBooleanExtra(APPWIDGET_EXTRA_IS_MONTHLY, false);
             mIsSmall = intent.getBooleanExtra(APPWIDGET_EXTRA_IS_SMALL, false);
+            // Only meaningful in monthly mode, since daily mode has no date headers to drop.
+            mHideEmptyDates = intent.getBooleanExtra(APPWIDGET_EXTRA_HIDE_EMPTY_DATES, false);
 
             // The unchecked box is a rounded GradientDrawable, and the checked box layers the
             // check icon over that same drawable, so changes to the box appear in both.
@@ -177,8 +189,9 @@
                 //日付リスト追加
                 final long diff = ChronoUnit.DAYS.between(fromDate, toDate);
                 // Date header rows are only added when the range spans more than one day, which is
-                // monthly mode; a 30-day month gives diff 29 and 30 headers. In daily mode
-                // selectedItem stays null.
+                // monthly mode; a 30-day month gives diff 29 and 30 headers. When empty dates are
+                // hidden, headers of days without rows are dropped again once all rows are in,
+                // except the selected day's. In daily mode selectedItem stays null.
                 if (diff > 0) {
                     for (int i = 0; i <= diff; i++) {
                         ScheduleDate dateItem = new ScheduleDate(fromDate.plusDays(i));
@@ -226,6 +239,8 @@
                 mItems.addAll(excalSc);
                 //TODOリスト追加
                 mItems.addAll(todos);
+                //空の日付行を除外
+                if (mHideEmptyDates && diff > 0) removeEmptyDates(targetDate);
                 Collections.sort(mItems, new ScheduleComparator());
                 //選択日付の位置までスクロールさせる
                 if (mNeedsNotifyPosition) {
@@ -239,6 +254,30 @@
                     intent.putExtra("EXTRA_LIST_POSITION", mItems.indexOf(selectedItem));
                     getApplicationContext().sendBroadcast(intent);
                 }
+            }
+        }
+
+        /**
+         * Drops the date headers of days that have no shift, schedule, external event or todo row.
+         * The header of the selected day is kept even when empty, so that the scroll position sent
+         * after a refresh still finds it. Only ScheduleDate items are ever removed.
+         */
+        private void removeEmptyDates(LocalDate selectedDate) {
+            // Dates are collected from the rows themselves rather than from the sorted order, so
+            // the result does not depend on where the comparator places each row.
+            Set<LocalDate> usedDates = new HashSet<>();
+            for (ListDataInterface item : mItems) {
+                if (item instanceof ScheduleDate) continue;
+                LocalDate date = item.getDate();
+                if (date != null) usedDates.add(date);
+            }
+            Iterator<ListDataInterface> it = mItems.iterator();
+            while (it.hasNext()) {
+                ListDataInterface item = it.next();
+                if (!(item instanceof ScheduleDate)) continue;
+                LocalDate date = item.getDate();
+                if (date.isEqual(selectedDate)) continue;
+                if (!usedDates.contains(date)) it.remove();
             }
         }
 
